Every photo filter is all-or-nothing today. Warm, cool, mono, soft and vivid always apply at full strength, so someone who wants a touch of warmth or half-faded black and white has no way to get it. We want filters to be applicable at a chosen strength from none to full, where none is a plain copy and full looks exactly like today. Existing calls that pass only a bitmap and a filter id must keep producing identical pixels, including the soft filter turning black into (28, 28, 28).

Right now `apply` takes a bitmap and a filter id and nothing else. For `FILTER_ORIGINAL` it draws the source with a null paint. For every other id it builds a matrix with `matrixFor` and draws through a `ColorMatrixColorFilter`. The matrices are fixed numbers. Warm scales red by 1.12 and blue by 0.92. Soft keeps 0.85 of each channel, mixes in 0.04 of the others and adds 28. Mono sets saturation to 0 and vivid sets it to 1.38. Nothing lets a caller ask for part of an effect, so a capture screen can offer a filter row but no intensity control.

I want a third parameter, a strength, on a new `apply` overload, with the current two-argument `apply` delegating at strength 1. The capture activity and the test already call `apply(bitmap, id)`, so that signature has to stay and keep its exact output. Delegating with 1 and skipping the blend entirely at 1 means the full-strength path uses the same `matrixFor` result as today. The `(28, 28, 28)` expectation for black under soft therefore still holds.

The file itself suggests two ways to weaken a filter. One is to give every case in `matrixFor` its own parameterised form: scale factors pulled toward 1, saturation pulled toward 1, the soft offset scaled down. That fits poorly, because soft is a hand-written array rather than a `ColorMatrix` helper call, and it doubles the work for every filter added later.

The other is to interpolate the finished 4×5 matrix entry by entry between the identity and the filter's matrix. That works for any matrix `matrixFor` can return. It is also exact for the helper-built ones. `setScale` is linear in its factors, so half of warm is a red scale of 1.06. `setSaturation` is linear in the saturation value, so mono at half strength equals a saturation of 0.5 and vivid at half equals 1.19. I'll write one private helper that reads both arrays with `getArray`, blends the twenty entries and returns a new `ColorMatrix` built from the blended array, the same constructor soft already uses.

For out-of-range input, strengths above 1 clamp to full, which means no blending: the path is the same as `strength == 1`. Zero, negative values and NaN take the same plain-copy path as `FILTER_ORIGINAL`. I test `!(strength > 0f)` rather than `strength <= 0f` so NaN cannot leak into the matrix, where it would poison every output pixel. Positive infinity fails the `< 1f` check and gets the full matrix. An unknown id still reaches `matrixFor`'s default identity, and blending identity with identity gives identity, so unknown ids behave as before at any strength.

Two examples with values. Black under soft today comes out as (28, 28, 28), and it still does at strength 1. At strength 0.5 the diagonal becomes 0.925, the off-diagonals 0.02 and the offset 14, so black becomes (14, 14, 14). White becomes 255 × 0.965 + 14 = 260.075 and still clamps to 255. A red of 200 under warm gives 224 today and at full strength. At 0.5 it gives 200 × 1.06 = 212, and at 0 it stays 200 because the bitmap is copied without a filter. Alpha is untouched at every strength because the alpha row is identical in the identity and in all five filter matrices.

Some comments have to change with this. The header comment says the source is drawn unfiltered only for `FILTER_ORIGINAL`; that now also covers a non-positive strength, and the header should describe the blend. The comment above the null-paint branch needs the same correction. `matrixFor` should say it returns the full-strength matrix. The new overload gets Javadoc stating the clamp range and that 1 matches the two-argument call. No constants, ids or existing behaviour change, and the return is still a fresh ARGB_8888 bitmap the size of the source.

Callers need nothing beyond an optional new argument. The capture screen can keep its current call and later pass a slider value. The existing test keeps compiling and passing untouched.

A test should pin down four things. `apply(src, id, 1f)` must produce the same pixels as `apply(src, id)` for every id. `apply(src, id, 0f)` and a NaN strength must return the source pixels unchanged. Soft at 0.5 on black must give (14, 14, 14). A strength of 2 must give the same result as 1.

@@ -1,7 +1,9 @@
 /*
  * Produces a recolored copy of a bitmap. apply allocates an ARGB_8888 bitmap of the source's size
- * and draws the source into it, unfiltered for FILTER_ORIGINAL and otherwise through a
- * ColorMatrixColorFilter that matrixFor builds from the filter id.
+ * and draws the source into it, unfiltered for FILTER_ORIGINAL or a strength that is not above zero,
+ * and otherwise through a ColorMatrixColorFilter built from the matrix matrixFor gives for the
+ * filter id. A strength below one moves every matrix entry only that fraction of the way from the
+ * identity toward the filter's own entry, so effects can be applied partially.
  */
 package com.fenrorex.camera;
 
@@ -26,20 +28,39 @@
     private PhotoFilterUtil() {}
 
     public static Bitmap apply(Bitmap source, int filterId) {
+        return apply(source, filterId, 1f);
+    }
+
+    /**
+     * Applies {@code filterId} at a partial strength. {@code strength} is clamped to [0, 1]: zero,
+     * negative values and NaN give a plain copy, 1 or more gives the same result as
+     * {@link #apply(Bitmap, int)}, and values in between interpolate each matrix entry linearly
+     * between the identity and the full filter.
+     */
+    public static Bitmap apply(Bitmap source, int filterId, float strength) {
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The original filter draws with no paint, so the result is a plain copy; an unknown id
-        // still takes the filter path and gets the identity matrix from the default case.
-        if (filterId == FILTER_ORIGINAL) {
+        // The original filter, or a strength that is zero, negative or NaN, draws with no paint, so
+        // the result is a plain copy; an unknown id still takes the filter path and gets the
+        // identity matrix from the default case, which stays the identity at any strength.
+        if (filterId == FILTER_ORIGINAL || !(strength > 0f)) {
             c.drawBitmap(source, 0, 0, null);
             return out;
         }
-        p.setColorFilter(new ColorMatrixColorFilter(matrixFor(filterId)));
+        ColorMatrix matrix = matrixFor(filterId);
+        if (strength < 1f) {
+            matrix = blendWithIdentity(matrix, strength);
+        }
+        p.setColorFilter(new ColorMatrixColorFilter(matrix));
         c.drawBitmap(source, 0, 0, p);
         return out;
     }
 
+    /**
+     * Returns the full-strength matrix for {@code filterId}; partial strengths are derived from it
+     * by {@link #blendWithIdentity(ColorMatrix, float)}.
+     */
     private static ColorMatrix matrixFor(int filterId) {
         switch (filterId) {
             case FILTER_WARM: {
@@ -82,4 +103,19 @@
                 return new ColorMatrix();
         }
     }
+
+    /**
+     * Returns a matrix whose entries lie {@code strength} of the way from the identity to the
+     * entries of {@code full}. Because setScale and setSaturation are linear in their arguments,
+     * this equals calling them with values moved the same fraction toward 1.
+     */
+    private static ColorMatrix blendWithIdentity(ColorMatrix full, float strength) {
+        float[] target = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(blended);
+    }
 }
